The ad schedule parser repeats itself. StartTime, PlayTime, moretime and lesstime each copy the same steps: read the element text, trim it, fall back to a default when it is empty, then parse and scale it. The ad selection loop also has two branches with identical bodies and a flag that only mirrors whether a slot exists. Every new time field or change to the window rule has to be made in several places. Collapse this into one shared path for each concern. Parsed values, errors, selected ads and slot order must stay exactly as they are today.

In parse, each numeric tag has its own block under START_TAG. StartTime calls pullParser.nextText().trim() and sets -1 when the text is empty. Otherwise it runs Integer.parseInt and multiplies by 1000 only when the value is positive. PlayTime does the same read and trim, falls back to 0, and otherwise stores (int) (Float.parseFloat(playTime) * 1000). The moretime block falls back to 0, and lesstime falls back to -1. Both compute Integer.parseInt(...) * 60 * 1000 otherwise. Only three things change between the blocks: the empty default, the scale, and whether the text may be fractional. The read, trim and empty check are written out four times, and each block keeps its own local string.

I want one private helper that reads the current element with nextText, trims it and returns the empty default when nothing is left. Otherwise it parses the text as a whole number, or as a float when asked, and multiplies by the scale. The float result is cast to int exactly as today. I considered two helpers, one for ints and one for floats, but that would repeat the read-trim-check inside the helper pair. One boolean parameter is the smaller cost. The helper declares XmlPullParserException and IOException, which are already imported and are what nextText throws. Inside parse, any exception is still caught by the existing catch and rethrown as the wrapped XmlPullParserException.

The semantics have to survive exactly. For moretime and lesstime, Integer.parseInt(x) * (60 * 1000) equals Integer.parseInt(x) * 60 * 1000 even on overflow, because int multiplication wraps modulo 2^32 and is associative. For PlayTime, Float.parseFloat(text) * scale with an int scale of 1000 promotes to float just like the literal 1000 does today, so "12.5" still gives 12500 and the cast still truncates toward zero. A non-numeric PlayTime still throws NumberFormatException from parseFloat. A fractional moretime such as "1.5" still throws from parseInt, because those tags keep the integer path.

StartTime is the odd one out, since only positive values are scaled. I call the helper with an empty default of -1 and a scale of 1, then keep the existing step that multiplies by 1000 only when startTime is greater than 0. So "30" still becomes 30000, an empty tag stays -1, and "-5" stays -5. An Info without a StartTime tag never reaches this branch and keeps -255. The comment about nextText stopping on the end tag stays true, because the helper is exactly what calls nextText while the parser sits on the START_TAG.

The unit comments next to each tag stay where they are. I extend them to mention the empty default, since that fallback no longer stands as its own line in the block. The lesstime comment, that an empty tag gives -1 and selectAdsAt treats it as having no upper bound, moves up to sit over the single assignment.

In selectAdsAt, the inner loop has an if and an else if. The first tests ad.moreTime <= mediaDuration && ad.lessTime >= mediaDuration, the second ad.moreTime <= mediaDuration && ad.lessTime == -1. Both bodies are the same six lines: lazily create showInfo with an empty ads list, then add the ad. Together they say A && B, else A && C, which is A && (B || C). I fold them into one condition and one body. The comment on the window bounds takes in the -1 case, which today is explained only in parse.

The flag bExist is declared outside the loop and reset for each Info along with showInfo. It is set to true in exactly the places where showInfo is first created, and it is read once, in if(bExist). The existing comment even says bExist is true exactly when showInfo is non-null. So the flag is redundant. I remove its declaration, its reset and both assignments, and test null != showInfo instead. The comment that pointed out the equivalence then has nothing to describe, so I shorten it to its first clause.

I deliberately leave findInsertIndex alone, even though its backward walk with startIndex, endIndex and nowIndex is clumsy. It has a tie rule that is easy to break. With one slot, an equal startTime goes after that slot. With two or more slots, a time equal to the first entry's but below the second's goes before it. That affects the order of parsed slots, and any rewrite would need its own careful treatment rather than riding along with this cleanup.

Take an example ad with moretime "0" and an empty lesstime, at mediaDuration 50000. Today parse runs into the lessTime.isEmpty() branch and stores -1, and moreTime 0. In selectAdsAt the first test fails because -1 >= 50000 is false, the else if matches, bExist turns true and the ad lands in a new slot. With the new code the helper returns -1 for the empty lesstime and 0 for "0". The merged condition is 0 <= 50000 && (-1 >= 50000 || -1 == -1), which is true. showInfo is created, the ad is added, and the slot is kept because showInfo is non-null. The result is the same.

Take a second ad with moretime "10" and lesstime "20" at mediaDuration 100000. Both versions give moreTime 600000 and lessTime 1200000. Today neither branch matches, because 600000 <= 100000 is false. The new condition fails on the same first operand, so the Info adds no slot either way. For that Info, selectAdsAt adds no slot both before and after.

The rest of selectAdsAt is untouched. Slots whose startTime is at least mediaDuration are still set to -1 and inserted at the front, due slots are still appended, and showList is still created lazily. So a call where nothing matches still returns null, and the returned slots still share AdItem objects with the input. The public surface stays as it is: parse, selectAdsAt, the factories and the inner classes keep their names and signatures, so the player's calls and the existing tests compile unchanged.

The edge cases I care about are empty elements, whitespace-only elements and bad numbers. Whitespace-only text trims to empty, so "  " for lesstime still gives -1 and for PlayTime still gives 0. For a bad number, "abc" in moretime still makes parseInt throw, and the catch turns it into the wrapped XmlPullParserException as before. Tags read while their parent is missing are still skipped by the surrounding adItem and adInfo null checks, because the helper is only called inside them.

A test should pin the parsed values for each tag in three forms: empty, whitespace-only and populated. That covers StartTime "30", "0" and "-5", PlayTime "12.5", and moretime and lesstime in whole minutes. It should also check that a fractional moretime or a non-numeric PlayTime fails the parse. For selection, it should cover an ad with lessTime -1 below and above its moretime, and an ad exactly on each inclusive bound. An Info whose ads all fail must contribute no slot.

@@ -148,17 +148,12 @@
 		        			if(adInfo != null) {
 		        				// nextText reads the element text and stops on its end tag, so the
 		        				// switch never sees the END_TAG of a text element.
-		        				String time = pullParser.nextText().trim();
-		        				if(time.isEmpty()){
-		        					adInfo.startTime = -1;
-		        				}else{
-			        				// StartTime is in seconds: "30" becomes 30000 ms. Zero and
-			        				// negative values are kept as they are, and a non-number fails
-			        				// the whole parse through the catch.
-			        				adInfo.startTime = Integer.parseInt(time);
-			        				if(adInfo.startTime > 0) {
-			        					adInfo.startTime *= 1000;
-			        				}
+		        				// StartTime is in seconds: "30" becomes 30000 ms, and an empty tag
+		        				// gives -1. Zero and negative values are kept as they are, and a
+		        				// non-number fails the whole parse through the catch.
+		        				adInfo.startTime = readTimeText(pullParser, -1, 1, false);
+		        				if(adInfo.startTime > 0) {
+		        					adInfo.startTime *= 1000;
 		        				}
 		        			}
 		        			
@@ -174,36 +169,21 @@
 		        			}
 		        		} else if(tagName.equals(PLAY_TIME_TAG)) {
 		        			if(adItem != null) {
-		        				String playTime =pullParser.nextText().trim();
-		        				if(playTime.isEmpty()){
-		        					adItem.playTime = 0;
-		        				}else{
 		        				// PlayTime is in fractional seconds: "12.5" becomes 12500 ms, and
-		        				// the int cast truncates toward zero.
-		        				adItem.playTime = (int) (Float.parseFloat(playTime) * 1000);
-		        				}
+		        				// the int cast truncates toward zero; an empty tag gives 0.
+		        				adItem.playTime = readTimeText(pullParser, 0, 1000, true);
 		        			}
 		        		} else if(tagName.equals(MORE_TIME_TAG)) {
 		        			if(adItem != null) {
-		        				String moreTime =pullParser.nextText().trim();
-		        				if(moreTime.isEmpty()){
-		        					adItem.moreTime = 0;
-		        				}else{
 		        				// moretime is in whole minutes: "10" becomes 10 * 60 * 1000 =
-		        				// 600000 ms.
-		        				adItem.moreTime = Integer.parseInt(moreTime) * 60 * 1000;
-		        				}
+		        				// 600000 ms; an empty tag gives 0.
+		        				adItem.moreTime = readTimeText(pullParser, 0, 60 * 1000, false);
 		        			}
 		        		} else if(tagName.equals(LESS_TIME_TAG)) {
 		        			if(adItem != null) {
-		        				String lessTime =pullParser.nextText().trim();
-		        				if(lessTime.isEmpty()){
-		        					// An empty lesstime gives -1, which selectAdsAt treats as
-		        					// having no upper bound.
-		        					adItem.lessTime = -1;
-		        				}else{
-		        				adItem.lessTime = Integer.parseInt(lessTime) * 60 * 1000;
-		        				}
+		        				// An empty lesstime gives -1, which selectAdsAt treats as
+		        				// having no upper bound.
+		        				adItem.lessTime = readTimeText(pullParser, -1, 60 * 1000, false);
 		        			}
 		        		} else if(tagName.equals(TIME_URL_TAG)) {
 		        			if(adItem != null) {
@@ -256,6 +236,24 @@
         return adInfoList;
 	}
 	
+	/**
+	 * Reads the trimmed text of the current element with nextText and converts it to milliseconds.
+	 * An empty element gives emptyValue. Otherwise the text is parsed as a whole number, or as a
+	 * float when fractional is true, and multiplied by scale; a float result is cast to int, which
+	 * truncates toward zero. Text that does not parse throws, which fails the whole parse.
+	 */
+	private int readTimeText(XmlPullParser pullParser, int emptyValue, int scale, boolean fractional)
+			throws XmlPullParserException, IOException {
+		String text = pullParser.nextText().trim();
+		if(text.isEmpty()) {
+			return emptyValue;
+		}
+		if(fractional) {
+			return (int) (Float.parseFloat(text) * scale);
+		}
+		return Integer.parseInt(text) * scale;
+	}
+	
 	
 	/**
 	 * mediaDuration, in ms, is compared with the millisecond fields moreTime, lessTime and startTime.
@@ -275,36 +273,24 @@
 		
 		AdInfoList showList = null;
 		AdInfo showInfo = null;
-		boolean bExist = false;
 		
 		for (int i = 0; i < adInfoList.infos.size(); i++) {
 			
 			// 使用同一startTime的广告Info放到同一槽中
 			int startTime = adInfoList.infos.get(i).startTime;
-			bExist = false;
 			showInfo = null;
 			
             // An Info without an AdList has no ads to offer.
             for (int j = 0; adInfoList.infos.get(i).ads != null && j < adInfoList.infos.get(i).ads.size(); j++) {
             	AdItem ad = adInfoList.infos.get(i).ads.get(j);
             	
-				// Window bounds are inclusive: moreTime <= mediaDuration <= lessTime. A lessTime of 0
-				// (tag absent) only matches when mediaDuration is 0, which was already rejected.
-				if (ad.moreTime <= mediaDuration && ad.lessTime >= mediaDuration) 
-				{
+				// Window bounds are inclusive: moreTime <= mediaDuration <= lessTime, and a lessTime
+				// of -1 (empty tag) has no upper bound. A lessTime of 0 (tag absent) only matches
+				// when mediaDuration is 0, which was already rejected.
+				if (ad.moreTime <= mediaDuration && (ad.lessTime >= mediaDuration || ad.lessTime == -1)) {
 					// A slot is created on the first matching ad, so an Info with no match adds
-					// nothing; bExist is true exactly when showInfo is non-null.
+					// nothing.
 					if(null == showInfo) {
-						bExist = true;
-						showInfo = new AdInfo();
-						showInfo.ads = new ArrayList<AdItem>();
-					}
-					showInfo.ads.add(ad);
-				} 
-				else if (ad.moreTime <= mediaDuration && ad.lessTime == -1) 
-				{
-					if(null == showInfo) {
-						bExist = true;
 						showInfo = new AdInfo();
 						showInfo.ads = new ArrayList<AdItem>();
 					}
@@ -312,7 +298,7 @@
 				}
 			}
             
-            if(bExist) {
+            if(null != showInfo) {
             	if(null == showList) {
             		showList = new AdInfoList();
             		showList.infos = new ArrayList<AdInfo>();
